The per-corner radii of a rounded rectangle drawable can only be supplied when it is constructed. A view whose corners change, such as a row that becomes the last in a group, has to build a new drawable. It should be possible to read the per-corner radii, replace them on a live drawable, and clear them to fall back to the single radius, with the shape redrawn each time. An array that is too short should be refused with an IllegalArgumentException. When both kinds of radius are set, the outline should follow the per-corner radii rather than the single radius, as it does today.

The per-corner shape enters this class through the constructor that takes a colour, cornerRadii and insets. The single radius already has a setter, which rebuilds and redraws when the value differs, but nothing next to it does the same for cornerRadii. A caller who wants to square off two corners of a live drawable therefore probably has to create another instance and carry over whatever colour, tint and alpha were applied to the first. The need is a matching setter, plus a getter so that a caller can start from the current values.

Storing a new array is not enough by itself. The path is reset and rebuilt in updateBounds, so the setter has to go through that method. Passing null there makes it reuse getBounds(), which is exactly what a shape change without a size change wants. After that, invalidateSelf() asks for the redraw. The comment in updateBounds that names the sources of the null argument has to mention the new caller, or it becomes incomplete.

The outline is the part that would go wrong quietly. At present getOutline tests radius != 0 first and looks at cornerRadii only when the single radius is zero. That is harmless straight after the per-corner constructor, which leaves radius at 0. Once per-corner radii can be applied to a drawable built with a single radius, both are set, and the outline would keep the old single radius while the shape on screen changes. I swap the order, so cornerRadii decides whenever it is present and radius is the fallback.

Take a drawable with radius 12 that is given 16, 16, 16, 16, 0, 0, 0, 0. With the present order of tests the outline would be a round rectangle of radius 12, a value that appears nowhere in the visible shape. With the new order it uses cornerRadii[0], which is 16. After clearing the per-corner radii with null, the outline is back to 12, because the setter never touches radius. The swap also reaches a case that exists today: a drawable built with those eight values and then given a single radius of 4 has an outline of radius 4 now, and 16 afterwards. That is a visible change, and I consider it the correct result.

The outline is still an approximation by the first radius. Handing the path itself to the outline would describe mixed corners exactly, but path outlines cannot be used for clipping on older Android versions, so views that clip to this outline could stop doing so. I leave that approximation alone; its comment keeps saying so.

The setRadius method returns early on an equal value, and copying that habit here is tempting. I decide against it. The constructor stores the caller's array directly, so a caller may change that same array and pass it in again. A content comparison would find the two equal and skip the rebuild, leaving a stale path. Always rebuilding is cheap and has no such trap. I do not make the constructor copy its array, since that would alter what existing callers get if they rely on the shared reference. The new setter does copy, and the getter returns a copy, so neither leaks a reference that could drift from the built path.

Path.addRoundRect needs eight values, and a shorter array would fail only inside the rebuild, after the field had already been overwritten. I check the length before assigning, so a refused call leaves the previous shape in place. Arrays longer than eight stay acceptable, since the extra values are ignored.

Tests should pin down the outline radius for the 12 and 16 example, both while per-corner radii are set and after they are cleared. They should also check that seven values throw and leave the getter's result unchanged, that altering the passed or returned array has no effect on the drawable, and that a successful call invalidates the drawable's callback. One more case should mutate the constructor's array, pass it to the setter and expect a redraw.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * This form leaves radius at 0. getOutline therefore uses cornerRadii[0], and the corner
-     * padding adds only the shadow size.
+     * This form leaves radius at 0, so the corner padding adds only the shadow size. The per-corner
+     * radii can be replaced later with setCornerRadii.
      */
     public RoundRectDrawable(@ColorInt int color, float[] cornerRadii, float[] insets) {
         addPaddingForCorners = false;
@@ -154,7 +154,8 @@
 
     private void updateBounds(Rect bounds) {
         if (bounds == null) {
-            // Null comes from setShadowSize and setRadius, which reuse the current bounds.
+            // Null comes from setShadowSize, setRadius and setCornerRadii, which reuse the current
+            // bounds.
             bounds = getBounds();
         }
         // The path is rebuilt from scratch each time so earlier shapes don't accumulate.
@@ -228,13 +229,13 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // A single radius wins, and per-corner shapes are approximated by their first radius. With
-        // neither set, the outline is left untouched. The outline uses bounds, which includes
+        // Per-corner radii win, as they do in draw, and are approximated by their first radius.
+        // With neither set, the outline is left untouched. The outline uses bounds, which includes
         // corner padding but not insets.
-        if (radius != 0) {
+        if (cornerRadii != null) {
+            outline.setRoundRect(bounds, cornerRadii[0]);
+        } else if (radius != 0) {
             outline.setRoundRect(bounds, radius);
-        } else if (cornerRadii != null) {
-            outline.setRoundRect(bounds, cornerRadii[0]);
         }
     }
 
@@ -265,6 +266,30 @@
                 || super.isStateful();
     }
 
+    /**
+     * Returns a copy of the per-corner radii, or null when the single radius is in use.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii != null ? cornerRadii.clone() : null;
+    }
+
+    /**
+     * Replaces the per-corner radii, given as an x and y pair per corner in Path.addRoundRect
+     * order. Null clears them, and the single radius is used again.
+     */
+    public void setCornerRadii(@Nullable float[] cornerRadii) {
+        // Checked before assigning so a refused array leaves the current shape in place.
+        if (cornerRadii != null && cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii needs 8 values");
+        }
+        // No early return for equal values: the constructor keeps the caller's array, which may
+        // have been modified since the path was built.
+        this.cornerRadii = cornerRadii != null ? cornerRadii.clone() : null;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
     void setRadius(float radius) {
         // An exactly equal value skips the rebuild and invalidation.
         if (radius == this.radius) {
